The drive property page shows a snapshot. Name, size, status, slot and bus are read once, when the page is built, and never read again. If the drive's status or any other value changes while the properties dialog is open, the page goes on showing the old values. The only way around this is for the host to throw the page away and build a new one. The host should be able to ask the page to re-read its drive, or to show another drive, from any thread. The page should still look the same and still write nothing back.

Right now the constructor stores the VmDrive and calls buildUI once. buildUI reads everything into freshly created VLabel instances: the name, the size formatted through VNumUtil.sizeToGridDisplayUnits with the drive's block size, getStatusStr, and the slot and bus turned into decimal text. It places them in a VContentPanel, adds that panel to this one, and never touches the drive again. The labels are local variables, so nothing else in the class can reach them later. The page is frozen the moment it is constructed.

For a page that exists to report a drive's state, that is the real gap. The status row is the one most likely to go stale, but size, slot and bus come from the same object and have the same problem. The only caller I know of constructs the panel with a drive object and hands it to the property sheet. Today a host that wants current values has to discard that panel and create another one. It then has to put the new one into whatever container holds the old one, which the IPropertyPage contract does not really help with, since getComponent simply returns this.

The code suggests two ways to fix this. One is to keep the labels as fields and push new text into them on refresh. The other is to rebuild the content of this panel from the drive. I prefer rebuilding. buildUI is already the single place that knows how every row is read, formatted and laid out. Keeping labels as fields would mean a second code path that repeats the size formatting and the slot and bus conversion, and the two paths could drift apart. Rebuilding also keeps the same components, captions, insets and order every time, because it is literally the same method. The cost is small: removeAll on this panel drops the old VContentPanel, and buildUI creates a new one and adds it back.

buildUI calls setLayout(new GridBagLayout()) at its top. Running it again just installs a fresh GridBagLayout on a panel that has just been emptied, which is harmless. After the rebuild the panel needs revalidate and repaint, since the component tree under it has changed while it may already be showing. All four calls are plain Swing container methods, and this panel is a JComponent, as getComponent's return type shows. I collect them in one private rebuild method so that the public entry points stay thin.

Threading matters here. A host that learns of a drive change will probably hear about it on some non-UI thread, and Swing components should only be touched on the event dispatch thread. So the public refresh checks SwingUtilities.isEventDispatchThread. On the EDT it rebuilds at once. Elsewhere it posts the rebuild through SwingUtilities.invokeLater. That needs one new import next to the existing javax.swing ones. The constructor keeps calling buildUI directly, because construction already happens wherever the host builds its dialog, and I do not want to change how the first build behaves.

Showing another drive follows from the same mechanism. setDrive stores the new object and calls refresh. When the rebuild is deferred, it reads the object field at run time, not at call time. If setDrive is called twice in quick succession with drive A and then drive B, every posted rebuild that runs after the second assignment shows B. That is the right result. The hand-off through invokeLater also publishes the assignment to the EDT, so the field does not need special treatment. A getDrive accessor lets the host see which drive the page currently shows, which it otherwise could not learn after calling setDrive.

A null drive keeps behaving as it does in the constructor: it fails with a NullPointerException when buildUI reads from it. I document that rather than add a guard. Hiding the failure would leave a blank page that looks valid. The one difference is that when setDrive(null) is called off the EDT, the exception surfaces on the EDT during the posted rebuild, not in the caller. The method comment says the failure happens when the page is rebuilt, and that covers both cases.

While I am in buildUI, the slot and bus conversions are the same expression written twice: new Long(...).toString() stored in a variable. The bus one is stored in a variable misleadingly called enclosure. I move that conversion into a small private static helper that takes a long and returns the same text. Because it still boxes through Long and calls toString, the output is unchanged. Whether getSlot and getBus return int or long, both widen to the long parameter, exactly as they did into the Long constructor. The comments that described each conversion separately become one comment above the two rows, and it still gives the example that a slot of 3 shows as "3".

Take a worked example. A drive is built into the page with slot 3 and bus 0. The current lines show "3" and "0", and they show those values forever. With the new lines the first build shows the same "3" and "0". If the drive later reports slot 4 and the host calls refresh, the page empties itself, runs buildUI again and shows "4" and "0" under the same captions. The size row is likewise reformatted through sizeToGridDisplayUnits with whatever block size VxVmCommon.getBlockSize returns at that moment. A negative value such as -1 would show as "-1" both before and after, because the helper does nothing beyond the old expression.

Callers see no change unless they use the new methods. The one-argument constructor keeps its signature and still builds the page immediately. getTitle, getComponent and onConfirm are untouched, and onConfirm still writes nothing back. The existing construction with a drive object compiles and behaves exactly as it does today. The header comment at the top of the file describes the page as built once. I extend it to say that the values are a snapshot, to mention refresh, setDrive and getDrive, and to say that rebuilds happen on the event dispatch thread, so the comment stays true.

Some things need checking or pinning down by tests. Calling refresh on the EDT should leave exactly one VContentPanel child in this panel, not an accumulation, because removeAll runs before buildUI. Calling setDrive with a second drive and then flushing the event queue should show the second drive's name and slot. Calling refresh from a background thread should not modify the component tree until the EDT runs the posted task. A test with a drive whose slot is 3 and bus is 0 should still see "3" and "0" after the helper refactor.

I deliberately leave the unused BYTES_PER_KB local, the icon and header layout, and the size format arguments alone. They do not bear on keeping the page current, and changing them would alter what the page shows today.

@@ -2,8 +2,11 @@
  * Shows a drive's properties as a display-only page. The constructor stores the VmDrive and calls
  * buildUI, which reads the drive's name, size, status, slot and bus into labels. An icon and the
  * name form a header row above a separator. Captioned rows for size, status, slot and bus follow,
- * all in one content panel placed in this panel. getTitle gives the localized page title and
- * getComponent hands the host this panel. onConfirm does nothing, so no value is written back.
+ * all in one content panel placed in this panel. The values are a snapshot taken when the page is
+ * built; refresh re-reads them from the same drive and setDrive switches the page to another
+ * drive, both rebuilding the content on the event dispatch thread. getTitle gives the localized
+ * page title, getComponent hands the host this panel and getDrive returns the drive shown.
+ * onConfirm does nothing, so no value is written back.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -13,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -46,6 +50,42 @@
     }
 
     /**
+	 * Shows another drive on this page. The page is rebuilt from the new drive as by refresh.
+	 * A null drive fails with a NullPointerException when the page is rebuilt, as it does in
+	 * the constructor.
+	 */
+    public void setDrive(VmDrive object) {
+        this.object = object;
+        refresh();
+    }
+
+    /**
+	 * Re-reads the drive's name, size, status, slot and bus and rebuilds the page with them.
+	 * May be called from any thread; the rebuild itself always runs on the event dispatch thread.
+	 */
+    public void refresh() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            rebuildUI();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    rebuildUI();
+                }
+            });
+        }
+    }
+
+    /**
+	 * Drops the current content and builds it again from the drive.
+	 */
+    private void rebuildUI() {
+        removeAll();
+        buildUI();
+        revalidate();
+        repaint();
+    }
+
+    /**
 	 * build the user interface
 	 */
     private void buildUI() {
@@ -60,14 +100,9 @@
         String SizeinKB = VNumUtil.sizeToGridDisplayUnits(object.getSize(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blockSize);
         VLabel size = new VLabel(SizeinKB);
         VLabel status = new VLabel(object.getStatusStr());
-        // The slot is boxed as a Long and shown as plain decimal text, so a slot of 3 shows as
-        // "3".
-        String slotNumber = new Long(object.getSlot()).toString();
-        VLabel slot = new VLabel(slotNumber);
-        // Holds the drive's bus value as decimal text for the bus row, in the same way as the
-        // slot.
-        String enclosure = new Long(object.getBus()).toString();
-        VLabel bus = new VLabel(enclosure);
+        // The slot and bus are shown as plain decimal text, so a slot of 3 shows as "3".
+        VLabel slot = new VLabel(toDecimalText(object.getSlot()));
+        VLabel bus = new VLabel(toDecimalText(object.getBus()));
         VoSeparator separator = new VoSeparator();
         panel.add(Icon, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(6, 0, 3, 0), 0, 0));
         panel.add(data, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(6, 0, 3, 0), 0, 0));
@@ -81,6 +116,14 @@
         // The content panel fills row 0 of this panel, stretched horizontally with a 10-pixel
         // margin on every side.
         add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+    }
+
+    /**
+	 * Formats a slot or bus number as plain decimal text, boxed as a Long, so 3 gives "3".
+	 * @return String
+	 */
+    private static String toDecimalText(long value) {
+        return new Long(value).toString();
     }
 
     /**
@@ -107,4 +150,13 @@
     public JComponent getComponent() {
         return this;
     }
+
+    /**
+	 * 
+	 * Method getDrive.
+	 * @return VmDrive the drive currently shown
+	 */
+    public VmDrive getDrive() {
+        return object;
+    }
 }
